Make the new folder dialog usable from the keyboard alone. Today it opens without asking for the keyboard, so the user may have to tap the name field first, and nothing in the dialog responds to Done or Enter. The name field should have focus and the keyboard should come up when the dialog is first opened. Done or Enter should do exactly what OK does, once per press, and a rejected name should leave the user in the field. Since the keyboard will now be open more often, leaving with Back or a tap outside must hide it, as Cancel does.

The dialog exists to collect one short piece of text, yet its code treats the keyboard as something that only needs closing. `onCreateDialog` attaches a `FolderNameWatcher` to the field and builds the dialog, but it never requests focus and never sets a soft input mode. Whether the keyboard appears is therefore left to the theme and the platform, and in touch mode recent Android versions usually give no view initial focus. The user opens the dialog, taps the field, types, and then reaches for OK.

The second half of the gap is confirmation. The only listener these lines put on the field is the text watcher, so no code here reacts to an editor action. If the user types "Photos" and presses Done, nothing here submits the name, and at best the platform closes the keyboard. With the new listener, the same press arrives as `IME_ACTION_DONE` with a null event, `handleNameAction` calls `submitName`, and the folder request starts as if OK had been tapped.

I want Done to mean OK and not something similar to OK. The comment in the show listener says that OK runs `FragmentClickListener`'s folder branch and that the dialog closes only through `closeDialog`, so an invalid name keeps it open. The simplest way to inherit all of that is to call `performClick` on the positive button. Calling the presenter directly from the field would create a second submit path that could drift from the first, and it would make this class repeat whatever the click listener does to read the name. The button gets its listener once the dialog is shown, and the user can only type into a dialog that is already on screen, so the two fit together.

Hardware keyboards need more care than the on-screen Done key. `TextView` reports Enter to the editor action listener with a key event, and when the listener consumes the press, it is called again for the release. A held key also produces repeated presses. Submitting on every call could ask for the same folder twice, and the second request could well fail because the folder already exists. So `handleNameAction` submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. For one Enter on "Photos", the press submits and returns true, and the release returns true without submitting. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect. The platform's default reaction to an unhandled Done is to hide the keyboard, and consuming the action skips that. When the name is rejected, the keyboard stays up and the user can correct the text straight away. When it is accepted, `closeDialog` hides the keyboard as it does now.

Enter can only confirm if it does not insert a line break, so the field becomes single-line. A folder name has no use for several lines, so nothing of value is lost. There is an ordering trap here: `setSingleLine` can replace the transformation method, which sets the text again internally, and that notifies any text listeners already attached. If this happened after `FolderNameWatcher` was added, validation would run on an empty field before the user had typed anything. I therefore set the field up before the watcher is attached and say why in a comment.

For opening the keyboard, I prefer the window's soft input mode to an explicit `InputMethodManager` call in the show listener. An explicit call is sensitive to timing, because it is ignored when the window does not have input focus yet, and the usual workaround is a delay. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform. `setSoftInputMode` overwrites the whole value, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST`; otherwise any resize or pan behaviour chosen by the theme would be lost.

Recreation is a separate case. If the user has closed the keyboard and then rotates the device, forcing it open again would be irritating. `onCreateDialog` already receives `savedInstanceState`, so I request the keyboard only when that is null. A recreated dialog keeps the soft input mode it gets today. The focus request itself is made every time, and the restored view state can still move focus afterwards if another view had it.

`showNameError` needs a small addition for the same flow. Someone who moves to the OK button with Tab and presses it leaves focus on the button, and an error then appears on a field they have to navigate back to. A non-null `messageRes` now also requests focus for the field. While the user is typing, the field already has focus, so the request changes nothing. A null `messageRes` still only clears the error.

Opening the keyboard by default makes an existing gap more noticeable. `closeDialog` hides the keyboard before `dismiss`, and Cancel goes through `closeDialog`, but Back and a tap outside cancel the dialog by a route that never reaches it. I override `onCancel` to hide the keyboard first and then call the superclass. Both routes share a private `hideKeyboard`, which still relies on `AppUtils.hideKeyboard` with the activity. That helper probably works from the activity's window, so it is worth checking on a device that it also closes a keyboard attached to the dialog's window.

Nothing changes for the rest of the program. The file browser and the move screen still open the dialog with a path and a request key, and the listeners that cast to `CreateNewFolderDialog` still find the same public members, because the new helpers are all private and `onCancel` is an ordinary lifecycle override.

Tests should pin down the single submit above all: a Done action with no event, and an Enter press followed by its release, should each trigger one click on OK, and a repeated press should add none. I would also check that the watcher is not called while the dialog is being built, that an error returns focus to the field, and that only a fresh dialog requests `SOFT_INPUT_STATE_VISIBLE`. Whether the keyboard really appears depends on the device, so that part needs a manual check.

@@ -3,15 +3,21 @@
  * comes from Koin and receives the fragment parameters. FolderNameWatcher reports bad characters
  * through the presenter's view state. The OK and Cancel buttons get their listeners only after the
  * dialog is shown. On success the presenter calls `publishResult`, which sends the new path under
- * the caller's request key, and then `closeDialog`.
+ * the caller's request key, and then `closeDialog`. A newly opened dialog focuses the name field and
+ * brings up the keyboard, and Done or Enter in that field does the same as a tap on OK.
  */
 package app.ui.createfolder
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -70,6 +76,9 @@
         binding = CreateFolderBinding.bind(fileView)
 
         binding?.run {
+            // The field is set up before the watcher is attached, because switching it to a single
+            // line can notify text listeners.
+            inputLayout.editText?.let { prepareNameInput(it) }
             // Validation runs on every edit, not only when OK is pressed.
             inputLayout.editText?.addTextChangedListener(FolderNameWatcher(this@CreateNewFolderDialog))
         }
@@ -80,6 +89,11 @@
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
             .create()
+
+        // A recreated dialog does not force the keyboard open, since the user may have closed it.
+        if (savedInstanceState == null) {
+            openKeyboardOnShow(dialog)
+        }
 
         // The dialog buttons exist only once the dialog is shown.
         dialog.setOnShowListener {
@@ -92,6 +106,56 @@
         return dialog
     }
 
+    /**
+     * Makes the name field a focused single-line input with a Done key. A folder name never spans
+     * several lines, so Enter is free to confirm it.
+     */
+    private fun prepareNameInput(nameInput: EditText) {
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event -> handleNameAction(actionId, event) }
+        nameInput.requestFocus()
+    }
+
+    /**
+     * Done on the on-screen keyboard arrives as an action without an event. Enter on a hardware
+     * keyboard arrives with a key event, for the press and again for the release.
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the OK button, so the keyboard and the button share one way of submitting the name.
+     */
+    private fun submitName() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    }
+
+    private fun openKeyboardOnShow(dialog: Dialog) {
+        dialog.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside cancel the dialog without going through closeDialog.
+        hideKeyboard()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released so the destroyed view hierarchy is not kept alive.
@@ -102,6 +166,10 @@
         binding?.run {
             // A null resource clears the error instead of showing one.
             inputLayout.error = messageRes?.let { messageRes -> getString(messageRes) }
+            // OK pressed from a hardware keyboard holds the focus, so an error returns it to the field.
+            if (messageRes != null) {
+                inputLayout.editText?.requestFocus()
+            }
         }
     }
 
@@ -112,8 +180,12 @@
     }
 
     override fun closeDialog() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun hideKeyboard() {
         // The keyboard is hidden before dismissing so it does not stay open over the screen below.
         activity?.let { AppUtils.hideKeyboard(it) }
-        dismiss()
     }
 }
